When the data source reports success but delivers a null payload, PackageReportsUseCaseImpPro tells the caller nothing: neither a result method nor onError is invoked on the UseCaseCallback. A screen or any other code waiting for the answer cannot tell this from a request that is still running.

All four requests should end in a callback in this case too. A success without a payload should reach the caller through onError with a null error, which that method already accepts. Non-null results and errors from the data source must arrive as they do now, and the file's description should match.

Each of the four methods hands the data source a BaseCallback whose onSuccess takes a nullable payload. The present code checks that the payload is not null, calls the matching UseCaseCallback method if so, and otherwise falls off the end of onSuccess. The header comment even states the consequence: a null success payload is dropped and the caller gets no callback at all. The parameter types allow null, so this is a case the code knows about and leaves unanswered.

The silence matters because UseCaseCallback is the only way an answer gets back to the caller. None of the four methods returns a value, so code that shows a progress indicator or blocks until a callback arrives has nothing else to go on. The data source has finished its work at that point, yet to the caller the request looks as if it were still pending. The missing branch in onSuccess is the whole cause, and it is the same in all four methods.

I want to report the case through onError with a null error. Every onError override here already receives an Error? and forwards it unchanged, so UseCaseCallback.onError must accept null, and a null error is already something an implementation can be handed. Building an Error of my own would mean choosing a message that the data source never gave, and I would first have to check how that class is constructed. The drawback is that a null error does not say whether the data source failed without details or succeeded without a payload. I accept that, because in both cases the caller has no data to work with.

The other candidate is to substitute an empty value, for instance an empty ArrayList in loadProductPackageList. I reject it because an empty list is a legitimate answer meaning that there are no packages in the range, while a null means that the answer is missing. It would also work for only one of the four methods, since a ProductDetailPackage or a UsageClassifiedPackage has no obvious empty form.

Take loadProductPackageList with a start, an end and a data source that calls onSuccess(null). Under the present lines the null check fails and the callback receives nothing. With the new lines it receives onError(null) exactly once, and onProductPackageList is not called. If the data source calls onSuccess with an empty ArrayList instead, the payload is not null, so both the present and the new code call onProductPackageList with that same list.

For the shape of the code, I put the null case first in each onSuccess and return from it, which leaves the normal path unindented below. In loadPackagePeriods this moves the date formatting one level to the left, but its statements and their order stay the same: the periods are still reformatted first, then currentPeriod, then the response is delivered. That method also takes a nullable callback, so the new call there has to be callback?.onError(null). With a null callback and a null response, nothing is invoked, just as today.

The header comment has to change along with the behaviour, because its sentence about dropped payloads becomes false. What remains to be checked is whether any implementation of UseCaseCallback reads the error without a null check. Such code would already be at risk from a null error passed on by the data source, but it may now meet one more often. The existing test for user 1002 reads the message of an error, and it should be unaffected provided that the error comes from the data source's own onError, because that path is untouched.

Tests should use a fake data source that calls onSuccess(null) and pin down, for each of the four methods, that onError is called once with null and that no result method is called. One more test should confirm that an empty list still reaches onProductPackageList, so that empty and missing stay distinct. For loadPackagePeriods, I would add a null response combined with a null callback, which must complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Loads package reports by forwarding each request to UserDataSource and relaying its answer to
  * the caller's UseCaseCallback. Each data-source callback maps onto one UseCaseCallback method,
- * and errors are passed through unchanged. A null success payload is dropped, and the caller then
- * gets no callback at all. Only loadPackagePeriods changes data: it rewrites period start and end
- * strings into display form before handing the response on.
+ * and errors are passed through unchanged. A null success payload is reported through onError with
+ * a null error, so the caller still gets a callback. Only loadPackagePeriods changes data: it
+ * rewrites period start and end strings into display form before handing the response on.
  */
 package com.jalvera.arch.domain.user.impl
 
@@ -26,9 +26,11 @@
     override fun getProductDetail(productId: String, start: String, end: String, masked: Boolean, callback: UseCaseCallback) {
         mUserDataSource.updateUserSettings(productId, start, end, masked, object : BaseCallback<ProductDetailPackage> {
             override fun onSuccess(pdp: ProductDetailPackage?) {
-                if (pdp != null) {
-                    callback.onProductDetail(pdp)
+                if (pdp == null) {
+                    callback.onError(null)
+                    return
                 }
+                callback.onProductDetail(pdp)
             }
 
             override fun onError(error: Error?) {
@@ -41,9 +43,11 @@
     override fun loadProductPackageList(start: String, end: String, callback: UseCaseCallback) {
         mUserDataSource.fetchUserInfo(start, end, object : BaseCallback<ArrayList<ProductPackage>> {
             override fun onSuccess(list: ArrayList<ProductPackage>?) {
-                if (list != null) {
-                    callback.onProductPackageList(list)
+                if (list == null) {
+                    callback.onError(null)
+                    return
                 }
+                callback.onProductPackageList(list)
             }
 
             override fun onError(error: Error?) {
@@ -55,9 +59,11 @@
     override fun getUserUsageDetail(userId: String, productId: String, start: String, end: String, masked: Boolean, callback: UseCaseCallback) {
         mUserDataSource.updateUserProfile(userId, productId, start, end, masked, object : BaseCallback<UsageClassifiedPackage> {
             override fun onSuccess(ucp: UsageClassifiedPackage?) {
-                if (ucp != null) {
-                    callback.onUsageDetail(ucp)
+                if (ucp == null) {
+                    callback.onError(null)
+                    return
                 }
+                callback.onUsageDetail(ucp)
             }
 
             override fun onError(error: Error?) {
@@ -73,24 +79,26 @@
     override fun loadPackagePeriods(callback: UseCaseCallback?) {
         mUserDataSource.fetchCommitment(object : BaseCallback<PackagePeriodsResponse> {
             override fun onSuccess(response: PackagePeriodsResponse?) {
-                if (response != null) {
-                    // Each period's start and end, when present, are reformatted in place with the
-                    // pattern dd MMM yyyy (two-digit day, abbreviated month, four-digit year); a
-                    // null value stays null.
-                    response.periods?.withIndex()?.forEach {
-                        it.value.start = it.value.start?.let { start -> DateUtils.formatIsoWithPattern(start, "dd MMM yyyy") }
-                        it.value.end = it.value.end?.let { end -> DateUtils.formatIsoWithPattern(end, "dd MMM yyyy") }
-                    }
-                    // The current period gets the same in-place reformatting; if it is null,
-                    // nothing changes.
-                    val currentPeriod = response.currentPeriod
-                    currentPeriod?.let { it.start = it.start?.let { start -> DateUtils.formatIsoWithPattern(start, "dd MMM yyyy") } }
-                    currentPeriod?.let { it.end = it.end?.let { end -> DateUtils.formatIsoWithPattern(end, "dd MMM yyyy") } }
-                    response.currentPeriod = currentPeriod
-                    // Listeners therefore receive formatted strings rather than the values the
-                    // data source returned, in every non-null start and end.
-                    callback?.onPackagePeriods(response)
+                if (response == null) {
+                    callback?.onError(null)
+                    return
                 }
+                // Each period's start and end, when present, are reformatted in place with the
+                // pattern dd MMM yyyy (two-digit day, abbreviated month, four-digit year); a
+                // null value stays null.
+                response.periods?.withIndex()?.forEach {
+                    it.value.start = it.value.start?.let { start -> DateUtils.formatIsoWithPattern(start, "dd MMM yyyy") }
+                    it.value.end = it.value.end?.let { end -> DateUtils.formatIsoWithPattern(end, "dd MMM yyyy") }
+                }
+                // The current period gets the same in-place reformatting; if it is null,
+                // nothing changes.
+                val currentPeriod = response.currentPeriod
+                currentPeriod?.let { it.start = it.start?.let { start -> DateUtils.formatIsoWithPattern(start, "dd MMM yyyy") } }
+                currentPeriod?.let { it.end = it.end?.let { end -> DateUtils.formatIsoWithPattern(end, "dd MMM yyyy") } }
+                response.currentPeriod = currentPeriod
+                // Listeners therefore receive formatted strings rather than the values the
+                // data source returned, in every non-null start and end.
+                callback?.onPackagePeriods(response)
             }
 
             override fun onError(error: Error?) {
